The INSTANCE getters in ThemeIds and its nested classes return values that are frozen when each class is first initialized. The ColorResIds fields they come from are not final, so they can be assigned after that moment. If that happens, every getter keeps handing out the old id, which may even be 0, and nothing refreshes it. The getters should always report the current ColorResIds value for their slot, using the same name-based mapping as today. The static fields must stay exactly as they are, because existing callers read them directly.

Every class in this file has the same shape. A singleton INSTANCE is declared first. A set of static final int fields follows, each copied from a ColorResIds field. Then come getters that simply return those static fields. The copy happens once, during class initialization. The javadoc on primary already says it is a snapshot: assigning ColorResIds.color17 later does not change primary. Today the getters inherit that snapshot, because getPrimary() returns primary, not ColorResIds.color17.

This is a real weakness because the ColorResIds fields are not final, and the header comment says so itself. Mutable fields can be written after ThemeIds or one of its nested classes has been initialized. That initialization can be triggered early by anything that touches the class, such as reading INSTANCE or any slot. Once it runs, the snapshot is locked in. If the resource ids are filled in or replaced later, every getter keeps returning the stale value, and if the class was initialized too early that value is 0. For an API whose job is to hand out current resource ids, returning whatever happened to be in place at class-load time is the bug.

The static fields themselves cannot move. Callers use them directly. The two-colour mappings use pairs such as ThemeIds.ColorIds.first to ThemeIds.ColorIds.second, and the widget renderer calls ContextCompat.getColor(context, ThemeIds.secondary). Those are field reads of public static final ints. Making the fields non-final or removing them would change what those callers compile against. A final field also cannot be re-assigned after initialization, so a refresh method that re-copies the values is out too. The fields stay snapshots, and I only document that more precisely.

What I can fix is the getters. They are the one access path that runs code on every call. So each getter will read its ColorResIds field directly instead of returning the static copy. getPrimary() returns ColorResIds.color17, getSecondary() returns color18, getTertiary() color19 and getQuaternary() color20. The nested classes follow the same pattern.

The mapping has to be preserved exactly, and it is deliberately not in source order. In SpacingIds, first is color6, second color4, third color7 and fourth color5. ShapeIds has first as color9 and second as color8. TextIds has first as color11 and second as color10. ColorIds maps first, second, third, fourth and fifth to color13, color12, color16, color14 and color15. IconIds maps them to color22, color21, color25, color23 and color24. The existing comments warn to map by name, not by index. That matters even more here, because each getter now names its ColorResIds field directly rather than going through the static field of the same name. I will copy each mapping from the field declaration that sits right above the getters in the same class, so getFirst and first can never disagree on which ColorResIds field they mean.

Here is one example under the present lines. Say ColorResIds.color18 holds some id A when ThemeIds initializes, and is later set to B. ThemeIds.secondary is A and INSTANCE.getSecondary() is also A, forever. After the fix, ThemeIds.secondary is still A, but INSTANCE.getSecondary() returns B. A second example covers the early-initialization case. Say SpacingIds initializes while ColorResIds.color6 is still 0 and it is later set to C. Today SpacingIds.INSTANCE.getFirst() keeps returning 0. Afterwards it returns C, while SpacingIds.first stays 0.

Callers will notice one thing, and the header comment has to stop claiming otherwise. It currently says the fields and getters "both give the same int". After the fix that holds only until a ColorResIds field is reassigned. I will rewrite the header to say that the static fields are read at class initialization and keep those values, and that the getters read ColorResIds on every call. I will also extend the primary javadoc to say that getPrimary() follows later assignments even though primary does not. In each nested class I will add a short javadoc above the getters saying the same thing, so nobody reading only that class "simplifies" them back to returning the fields.

Initialization order does not get worse. Calling a getter requires INSTANCE, and reaching INSTANCE initializes the enclosing class. Initializing that class already reads ColorResIds and so initializes it. A getter that reads ColorResIds afterwards therefore never triggers a new or different initialization. Because INSTANCE is declared before the fields, a getter could in principle run while the static fields are still 0. The default constructors run nothing, so that cannot happen today. With the new getters even that hypothetical case would return the real ColorResIds value instead of 0.

I considered making the getters lazily cache their first read. That just moves the snapshot to a later point and keeps the same staleness problem. Reading a non-final static int field on each call costs nothing worth caching, so a direct read is both simpler and correct.

Nothing outside this file needs to change. No names, signatures or field values change. The getters stay public final with the same return type, and the static fields keep their current initializers. The Kotlin callers that read fields get exactly what they get today. Any caller going through INSTANCE gets current values, which is what the getter contract should have meant all along.

A test should pin down two things. First, each getter returns the ColorResIds field named by its slot. Check every class, including the out-of-order ones: SpacingIds getFirst against color6, ColorIds getThird against color16, and IconIds getThird against color25. Second, after assigning a new value to a ColorResIds field such as color17, INSTANCE.getPrimary() returns the new value and ThemeIds.primary keeps the old one. The test should restore the original ColorResIds value afterwards, since those fields are global state.

The work covers seven places: the header comment, the top-level javadoc and getters, and the getter blocks of the five nested classes. Each gets its return statements switched to ColorResIds, plus the comment that explains why.

@@ -1,10 +1,12 @@
 /*
  * Gathers int values from ColorResIds into named slots: four at the top level, plus nested
  * SpacingIds, ShapeIds, TextIds, ColorIds and IconIds. Each class exposes its values both as
- * static final fields and through getters on a singleton INSTANCE, and both give the same int. The
- * values are read from ColorResIds when each class is initialized, and that first read also
- * initializes ColorResIds. Because the ColorResIds fields are not final, the compiler cannot
- * inline them.
+ * static final fields and through getters on a singleton INSTANCE. The static fields are read from
+ * ColorResIds when each class is initialized, and that first read also initializes ColorResIds.
+ * Because the ColorResIds fields are not final, the compiler cannot inline them, and they may be
+ * assigned after that first read. The getters therefore read ColorResIds on every call and follow
+ * such assignments, while the static fields keep the values seen at initialization. Until a
+ * ColorResIds field is reassigned, both give the same int.
  */
 package app.widget;
 
@@ -13,27 +15,31 @@
   public static final ThemeIds INSTANCE = new ThemeIds();
 
   /**
-   * This is a snapshot: assigning ColorResIds.color17 later does not change primary.
+   * This is a snapshot: assigning ColorResIds.color17 later does not change primary, though
+   * getPrimary() follows it.
    */
   public static final int primary = ColorResIds.color17;
   public static final int secondary = ColorResIds.color18;
   public static final int tertiary = ColorResIds.color19;
   public static final int quaternary = ColorResIds.color20;
 
+  /**
+   * The getters read ColorResIds on every call, using the same mapping as the fields above.
+   */
   public final int getPrimary() {
-    return primary;
+    return ColorResIds.color17;
   }
 
   public final int getSecondary() {
-    return secondary;
+    return ColorResIds.color18;
   }
 
   public final int getTertiary() {
-    return tertiary;
+    return ColorResIds.color19;
   }
 
   public final int getQuaternary() {
-    return quaternary;
+    return ColorResIds.color20;
   }
 
   public static final class SpacingIds {
@@ -49,20 +55,23 @@
     public static final int third = ColorResIds.color7;
     public static final int fourth = ColorResIds.color5;
 
+    /**
+     * The getters read ColorResIds on every call, using the same mapping as the fields above.
+     */
     public final int getSecond() {
-      return second;
+      return ColorResIds.color4;
     }
 
     public final int getFourth() {
-      return fourth;
+      return ColorResIds.color5;
     }
 
     public final int getFirst() {
-      return first;
+      return ColorResIds.color6;
     }
 
     public final int getThird() {
-      return third;
+      return ColorResIds.color7;
     }
   }
 
@@ -77,12 +86,15 @@
     public static final int first = ColorResIds.color9;
     public static final int second = ColorResIds.color8;
 
+    /**
+     * The getters read ColorResIds on every call, using the same mapping as the fields above.
+     */
     public final int getSecond() {
-      return second;
+      return ColorResIds.color8;
     }
 
     public final int getFirst() {
-      return first;
+      return ColorResIds.color9;
     }
   }
 
@@ -93,12 +105,15 @@
     public static final int first = ColorResIds.color11;
     public static final int second = ColorResIds.color10;
 
+    /**
+     * The getters read ColorResIds on every call, using the same mapping as the fields above.
+     */
     public final int getSecond() {
-      return second;
+      return ColorResIds.color10;
     }
 
     public final int getFirst() {
-      return first;
+      return ColorResIds.color11;
     }
   }
 
@@ -115,24 +130,27 @@
     public static final int fourth = ColorResIds.color14;
     public static final int fifth = ColorResIds.color15;
 
+    /**
+     * The getters read ColorResIds on every call, using the same mapping as the fields above.
+     */
     public final int getSecond() {
-      return second;
+      return ColorResIds.color12;
     }
 
     public final int getFirst() {
-      return first;
+      return ColorResIds.color13;
     }
 
     public final int getFourth() {
-      return fourth;
+      return ColorResIds.color14;
     }
 
     public final int getFifth() {
-      return fifth;
+      return ColorResIds.color15;
     }
 
     public final int getThird() {
-      return third;
+      return ColorResIds.color16;
     }
   }
 
@@ -149,24 +167,27 @@
     public static final int fourth = ColorResIds.color23;
     public static final int fifth = ColorResIds.color24;
 
+    /**
+     * The getters read ColorResIds on every call, using the same mapping as the fields above.
+     */
     public final int getSecond() {
-      return second;
+      return ColorResIds.color21;
     }
 
     public final int getFirst() {
-      return first;
+      return ColorResIds.color22;
     }
 
     public final int getFourth() {
-      return fourth;
+      return ColorResIds.color23;
     }
 
     public final int getFifth() {
-      return fifth;
+      return ColorResIds.color24;
     }
 
     public final int getThird() {
-      return third;
+      return ColorResIds.color25;
     }
   }
 }
